A policy's time template is spread over three fields: the enable flag, the template id and the template name. They can only be set one at a time. Turning the flag off leaves the old id and name in place. Nothing stops the flag being on with no template id. A caller that wants to attach or detach a template has to set all three by hand. A caller that wants to know whether a template really applies has to repeat the same check itself. The policy should offer a single step to bind a template, a single step to remove one, and a query that answers "is a template really in force here". The existing accessors must keep working exactly as they do now.

Right now the bean keeps timeTplEnable, timeTplId and timeTplName as three unrelated fields, each with its own setter. The field comment on timeTplEnable says so directly: nothing clears timeTplId or timeTplName when the flag is false, and the three are set independently. The class comment pushes the same burden onto callers, who must keep related values consistent themselves.

That is workable for plain fields like description or ucl, but these three describe one thing, an attached time template. They have a few obvious bad states. The flag can be true while timeTplId is null. The flag can be false while an old id and name linger. An id can be set with the flag never turned on. A caller that sees only isTimeTplEnable() cannot tell the first case from a properly bound template.

Take a policy built with setTimeTplEnable(true) and no other template call. Today isTimeTplEnable() returns true and getTimeTplId() returns null, so any caller that trusts the flag ends up with a null id. Take a second policy that had setTimeTplId("tpl-1"), setTimeTplName("Weekdays") and setTimeTplEnable(true), and later setTimeTplEnable(false). The flag is false, but getTimeTplId() still returns "tpl-1" and getTimeTplName() still returns "Weekdays". The fields on their own do not say whether that reference is meant to survive.

I want three additions. The first, bindTimeTemplate(tplId, tplName), sets the id and name and turns the flag on in one call. The second, clearTimeTemplate(), turns the flag off and nulls the id and name. The third, hasActiveTimeTemplate(), is true only when the flag is on and a non-blank id is present. With these, the first example gives hasActiveTimeTemplate() false, even though isTimeTplEnable() stays true. The second policy, cleared with clearTimeTemplate() instead of setTimeTplEnable(false), reads back a false flag and null id and name. Binding "tpl-1" and "Weekdays" gives true from both isTimeTplEnable() and hasActiveTimeTemplate().

The obvious alternative is to make the existing setters smarter. For example, setTimeTplEnable(false) could null out the id and name, or setTimeTplId could flip the flag on. I am not doing that. The class comment promises that each accessor reads or writes one field directly, and serialization frameworks or mappers probably populate this bean through those setters in arbitrary order. Chaining side effects between them would make the final state depend on the order a JSON or form mapper calls them in. It would also quietly change behaviour for every existing caller. New, separately named methods leave the bodies of setTimeTplEnable, setTimeTplId and setTimeTplName byte-for-byte as they are, so whatever uses them today gets exactly what it gets now.

For the binding method I reject a null or blank tplId with an IllegalArgumentException. Binding without an id would recreate the very inconsistency the method exists to prevent. Blank means empty after trim(), so an id that is only whitespace counts as missing too. The name may be null, because nothing in the bean treats the name as required; it is presentation data next to the id. The check in hasActiveTimeTemplate uses the same rule, non-null and non-blank after trim, so that a template the binder would refuse is never reported as active.

clearTimeTemplate sets all three fields and does not touch anything else. In particular it leaves accessDayTimings alone. This class does not define how the day and time entries relate to the template, so emptying them as part of clearing the template would be a guess. The same holds for bindTimeTemplate: it does not overwrite or validate the day timings.

The documentation has to follow the behaviour. The class comment currently says every accessor works on one field with no link between fields. That stays true of the plain accessors but not of the new methods, so I reword it to name the time template as the exception that can be bound, cleared and checked as a unit. The field comment on timeTplEnable still correctly says the plain setter does not clear the id and name. I extend it to point at the new methods. I also add short notes to the javadoc of getTimeTplId, isTimeTplEnable and setTimeTplEnable. The getter notes warn that the id may be stale, or the flag set, without a template actually in force. The setter note says that setting the flag alone leaves the id and name as they are. Those notes carry the same message at the points where a caller would otherwise trip.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at its current value. Streams written before and after this change therefore stay compatible. The methods are plain instance methods with no state of their own. hasActiveTimeTemplate is named so it does not look like a bean property accessor, so bean-style mappers that derive properties from is/get prefixes will not pick it up as a new property. The same goes for bindTimeTemplate and clearTimeTemplate. That matters because a mapper that serialized an extra "activeTimeTemplate" property would change the wire format other parts of the system may rely on.

There are edge cases worth pinning down in a test. Binding with null, an empty string or a string of spaces throws and leaves the previous template fields untouched, because the check runs before any assignment. Binding with a valid id and a null name succeeds, and hasActiveTimeTemplate then reports true. After a bind, calling setTimeTplEnable(false) makes hasActiveTimeTemplate false while the id and name are still readable, which documents that the old setter keeps its old behaviour. After clearTimeTemplate, the getters return false, null and null. Finally, a policy where the flag is set true through the plain setter but no id was ever given must report false from hasActiveTimeTemplate.

A round-trip test through Java serialization of a bound policy would also be useful. It shows that the flag, id and name come back as they went in, and that hasActiveTimeTemplate gives the same answer on the copy. That is cheap and guards against someone later adding a transient marker or derived field to support these helpers.

The change touches only this class. Callers that want the new guarantees can switch to the new methods one at a time, and callers that keep using the three setters see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one access policy record as a plain serializable bean: an id, a name and a priority, the
  * user groups and SSIDs it covers, an optional time template referenced by id and name, and a list
- * of day and time entries. Each accessor reads or writes one field directly, with no validation
- * and no link between fields, so callers must keep related values consistent themselves. Lists are
+ * of day and time entries. Each plain accessor reads or writes one field directly, with no
+ * validation and no link between fields, so callers using them must keep related values consistent
+ * themselves. The time template is the exception: it can be bound, cleared and checked as a unit,
+ * which keeps its flag, id and name in step. Lists are
  * stored and returned by reference, so changes made through a getter's result show up in the
  * policy.
  */
@@ -29,8 +31,9 @@
     private List<String> userGroupId;
 
     /**
-     * Nothing here clears timeTplId or timeTplName when this flag is false; the three fields are
-     * set independently of each other.
+     * The plain setter does not clear timeTplId or timeTplName when this flag is false, so the
+     * three fields can still be set independently. bindTimeTemplate and clearTimeTemplate change
+     * all three together, and hasActiveTimeTemplate reports whether the flag is on with an id set.
      */
     private boolean timeTplEnable;
 
@@ -93,6 +96,9 @@
     }
 
     /**
+     * May still hold a previous template id while the template flag is off; use
+     * hasActiveTimeTemplate to know whether a template is in force.
+     *
      * @return String
      */
     public String getTimeTplId() {
@@ -121,6 +127,33 @@
     }
 
     /**
+     * Binds a time template to this policy, setting its id and name and turning the template flag
+     * on in one step.
+     *
+     * @param tplId id of the time template, must not be null or blank
+     * @param tplName name of the time template, may be null
+     * @throws IllegalArgumentException if tplId is null or blank
+     */
+    public void bindTimeTemplate(String tplId, String tplName) {
+        if (tplId == null || tplId.trim().isEmpty()) {
+            throw new IllegalArgumentException("time template id must not be blank");
+        }
+        this.timeTplId = tplId;
+        this.timeTplName = tplName;
+        this.timeTplEnable = true;
+    }
+
+    /**
+     * Removes any time template from this policy: turns the template flag off and clears its id
+     * and name, so no stale reference is left behind. The day and time entries are left as they are.
+     */
+    public void clearTimeTemplate() {
+        this.timeTplEnable = false;
+        this.timeTplId = null;
+        this.timeTplName = null;
+    }
+
+    /**
      * @return List<AccessDayTime>
      */
     public List<AccessDayTime> getAccessDayTimings() {
@@ -177,6 +210,8 @@
     }
 
     /**
+     * Returns the raw template flag only; it may be true while no template id is set.
+     *
      * @return boolean
      */
     public boolean isTimeTplEnable() {
@@ -184,6 +219,8 @@
     }
 
     /**
+     * Sets only the flag; timeTplId and timeTplName keep their values.
+     *
      * @param timeTplEnable timeTplEnable
      */
     public void setTimeTplEnable(boolean timeTplEnable) {
@@ -191,6 +228,13 @@
     }
 
     /**
+     * @return true only when the template flag is on and a non-blank template id is set
+     */
+    public boolean hasActiveTimeTemplate() {
+        return timeTplEnable && timeTplId != null && !timeTplId.trim().isEmpty();
+    }
+
+    /**
      * @return List<String>
      */
     public List<String> getUserGroupId() {
